The navigation drawer shows "2014 DRAFT" and "2014 PLAYOFFS" as fixed labels, yet the draft screen it opens works out its title from the current year. From 2015 on, the menu shows a stale season and disagrees with the screen behind it. The draft entry is also decided only when a screen is constructed. A long-lived screen, such as the home screen kept beneath others, never gains or loses it when the draft period starts or ends. The dated entries should follow the calendar, and the draft entry and title should agree.

Today the item list is an anonymous ArrayList subclass filled in an instance initializer, so it is built exactly once, when the activity object is constructed. Two entries carry a year written into their labels: "2014 DRAFT" and "2014 PLAYOFFS". Their presence and wording never change afterwards. The draft entry's presence depends on CalendarUtilities.isDuringDraft(), and the comment on that block says outright that it does not appear or vanish later in the same instance. Meanwhile the DRAFT case in the click listener calls CalendarUtilities.getCurrentYear(), trims a four-character year to its last two characters, and titles the web screen "DRAFT " plus that. So the label and the screen it opens are built from two different sources of truth.

The cost is concrete. With the calendar in 2015, the drawer reads "2014 DRAFT" and "2014 PLAYOFFS", while tapping the draft entry opens a screen titled "DRAFT 15". Staleness across an instance matters because HomeScreen is never finished by a drawer click; the listener only finishes activities that are not HomeScreen. It can sit on the back stack through the start of the draft period and come back with no draft entry, or outlive the period and keep an entry that should be gone.

I want two things. The dated labels should carry the current year, and the list should be brought up to date when a screen resumes. The draft title should use the same year the entry shows.

One obvious route is to drop the anonymous subclass and rebuild the whole list from a method every time. I prefer to keep the existing initializer and touch only the two dated entries. The header and the other fixed entries do not change with the calendar, so there is no reason to reconstruct them. Keeping them where they are also leaves their wording and order exactly as they stand. The initializer still fills the list at construction, and the adapter still receives that same list object in setupDrawerAdapter and again in loadDefaultNavigationDrawer.

To know whether the list is stale, I need to remember what it was built with. I add two fields, drawerItemsYear and drawerItemsIncludeDraft, with initializers that read CalendarUtilities.getCurrentYear() and CalendarUtilities.isDuringDraft(). Java runs field initializers in textual order. So they must be declared above navigationDrawerItems, whose anonymous initializer now reads them. I say so in their comment, because moving them below would make the initializer see null and false. isDuringDraft is still called once at construction, as before. getCurrentYear is now also called at construction, which I take to be safe, since it is a static calendar utility already used by this class.

The two entries are produced by small helpers, createDraftItem(year) and createPlayoffsItem(year). They keep the existing icons, DrawerType.ITEM and the DRAFT and PLAYOFFS navigation types, and differ from today only in that the year is prepended instead of written in. The initializer calls them with drawerItemsYear, and the guard on the draft entry becomes drawerItemsIncludeDraft. Its stale comment goes, since the entry can now change within an instance.

The refresh is refreshDatedNavigationDrawerItems. It reads the year and the draft flag again and returns false at once if both match what the list was built with, which is the common case on every resume. Otherwise it records the new values and removes any existing DRAFT entry. It then finds the PLAYOFFS entry, replaces it with one carrying the new year, and, when the draft period is on, inserts a fresh draft entry at that position. That places the draft entry directly before playoffs, the same order the initializer produces. It works in place through set, add and remove by index, found by comparing getNavigationType(), which the click listener already uses. Searching by type rather than by fixed position matters because the draft entry shifts every index after it.

onResume calls the refresh only when drawerIsEnabledForActivity is true, which guarantees the adapter exists, and only then hands the list to the adapter and calls notifyDataSetChanged. I deliberately do not call loadDefaultNavigationDrawer there. That method is protected and documented as something subclasses may override to reset the drawer's look, so calling it on every resume could undo a subclass's own customisation. The two adapter calls are exactly the ones loadDefaultNavigationDrawer already makes for the list, so the adapter sees nothing new. The existing slide-offset logic in onResume is untouched, and the refresh runs after it.

For the draft title, the DRAFT case now starts from drawerItemsYear instead of calling getCurrentYear() again, twice in fact. The trimming rule stays as it is: a four-character year keeps its last two characters, and any other length is used whole. The effect is that the title always matches the label the user tapped. Suppose the year changes while a screen stays resumed and the user taps the entry without leaving the screen. Today the title would follow the new calendar year while the label shows the old one. Now both show the year the entry was built with, and the next resume updates both together.

Take an example. With the calendar in 2015, outside the draft period, the drawer today shows "2014 PLAYOFFS" and no draft entry. After the change it shows "2015 PLAYOFFS". During the draft in 2015, the drawer today shows "2014 DRAFT" and tapping it opens "DRAFT 15"; after the change it shows "2015 DRAFT" and opens "DRAFT 15". For a second example, a HomeScreen constructed in May outside the draft period and resumed in June during it today still has no draft entry. After the change, the resume notices isDuringDraft() now differs, inserts "2015 DRAFT" just above "2015 PLAYOFFS" and refreshes the list. In 2014 the labels read exactly as they do now, so nothing visible changes for the current season.

There are some edge cases. If getCurrentYear returned something other than four characters, the labels would show it whole, just as the title already does. getCurrentYear is assumed non-null, which the existing length() call in the DRAFT case already assumes. The playoffs entry is always added, so the index search for it cannot fail in practice, but I still check for a negative index rather than throw. The selection highlight depends on the cached drawerNavigationType rather than a position, so shifting rows should not disturb it. That is probably how NavigationDrawerAdapter uses setDrawerNavigationType, though it is worth checking. Clicks read the item through parent.getAdapter().getItem(position), so they follow the refreshed list. The playoffs label follows the calendar year, the same rule the draft title already used. That fits the spring playoffs and the June draft.

The class header comment says the adapter is built over a fixed list of menu items, and the list's own Javadoc says it is built once at construction. Both become false, so I update them to say the draft entry and year labels follow the calendar and are refreshed on resume. The protected and public surface stays as it is. getDrawerNavigationType, initializeNavigationDrawer, loadDefaultNavigationDrawer, shouldHideHomeItem and the callbacks subclasses override keep their signatures. The only behaviour a subclass or user notices is the label text and the draft entry's presence following the calendar.

A test should pin down several things. A list built in a given year carries that year in both dated labels, and the draft entry appears only when the draft check is true, directly before playoffs. A resume with unchanged calendar values leaves the list untouched and does not notify the adapter. A resume after the draft period starts or ends inserts or removes exactly one entry and keeps the rest in order. After a year change, both labels and the draft title carry the new year, with the title's year trimmed to two characters.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that adds a slide-out navigation drawer to any subclass screen, built as
  * soon as the subclass calls setContentView. initializeNavigationDrawer finds the drawer views in
- * the subclass layout and builds an adapter over a fixed list of menu items. It then wires the
+ * the subclass layout and builds an adapter over the list of menu items, whose draft entry and
+ * year labels follow the calendar and are refreshed on resume. It then wires the
  * toggle and action bar, applies colours chosen by a carrier check and marks the current screen
  * using getDrawerNavigationType. A tapped item is mapped to an Intent, which is started; the
  * current activity is then finished unless it is HomeScreen. The static isDrawerOpenFromActivity
@@ -93,8 +94,18 @@
     private float lastSlideOffset;
 
     /**
-     * Built in an instance initializer when the activity object is constructed. The header entry
-     * comes first and carries NO_ACTION, so tapping it launches nothing.
+     * The year shown in the dated drawer labels and the draft title, and whether the draft entry
+     * is in the list. Both are read when the activity object is constructed and must stay declared
+     * above navigationDrawerItems, whose initializer uses them. onResume compares them with the
+     * calendar and brings the list up to date when either differs.
+     */
+    private String drawerItemsYear = CalendarUtilities.getCurrentYear();
+    private boolean drawerItemsIncludeDraft = CalendarUtilities.isDuringDraft();
+
+    /**
+     * Built in an instance initializer when the activity object is constructed; the draft and
+     * playoffs entries are later updated in place by refreshDatedNavigationDrawerItems. The header
+     * entry comes first and carries NO_ACTION, so tapping it launches nothing.
      */
     private ArrayList<NavigationDrawerItem> navigationDrawerItems = new ArrayList<NavigationDrawerItem>() {
         private static final long serialVersionUID = -2711885589937363387L;
@@ -107,15 +118,13 @@
             this.add(new NavigationDrawerItem("SCHEDULE", R.drawable.drawer_schedule,
                     DrawerType.ITEM, DrawerNavigationType.SCHEDULE));
 
-            // The draft entry is only present if the draft period check is true when this activity
-            // is constructed; it does not appear or vanish later in the same instance.
-            if (CalendarUtilities.isDuringDraft()) {
-                this.add(new NavigationDrawerItem("2014 DRAFT", R.drawable.drawer_draft14,
-                        DrawerType.ITEM, DrawerNavigationType.DRAFT));
-            }
-
-            this.add(new NavigationDrawerItem("2014 PLAYOFFS", R.drawable.drawer_playoffs,
-                    DrawerType.ITEM, DrawerNavigationType.PLAYOFFS));
+            // The draft entry is present only during the draft period; onResume adds or removes
+            // it if the period starts or ends while this instance lives.
+            if (drawerItemsIncludeDraft) {
+                this.add(createDraftItem(drawerItemsYear));
+            }
+
+            this.add(createPlayoffsItem(drawerItemsYear));
             this.add(new NavigationDrawerItem("CLASSIC GAMES", R.drawable.drawer_classicgames,
                     DrawerType.ITEM, DrawerNavigationType.CLASSIC_GAMES));
             this.add(new NavigationDrawerItem("VIDEO HIGHLIGHTS", R.drawable.drawer_vod,
@@ -140,6 +149,22 @@
         return false;     // No action is defined by default
     }
 
+    /**
+     * Builds the draft entry, labelled with the given year, for example "2015 DRAFT".
+     */
+    private NavigationDrawerItem createDraftItem(String year) {
+        return new NavigationDrawerItem(year + " DRAFT", R.drawable.drawer_draft14,
+                DrawerType.ITEM, DrawerNavigationType.DRAFT);
+    }
+
+    /**
+     * Builds the playoffs entry, labelled with the given year, for example "2015 PLAYOFFS".
+     */
+    private NavigationDrawerItem createPlayoffsItem(String year) {
+        return new NavigationDrawerItem(year + " PLAYOFFS", R.drawable.drawer_playoffs,
+                DrawerType.ITEM, DrawerNavigationType.PLAYOFFS);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The super call must come first so the layout views exist before
@@ -160,6 +185,13 @@
             drawerContainer.setVisibility(View.INVISIBLE);
             drawerList.setVisibilityChangesEnabled(false);
         }
+        // A long-lived screen, such as HomeScreen kept beneath others, may come back after the
+        // draft period began or ended or the year changed; the item list is brought up to date
+        // then. loadDefaultNavigationDrawer is not called, so a subclass's own look is kept.
+        if (drawerIsEnabledForActivity && refreshDatedNavigationDrawerItems()) {
+            navigationDrawerAdapter.setNavigationDrawerItems(navigationDrawerItems);
+            navigationDrawerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -242,6 +274,44 @@
         navigationDrawerAdapter = new NavigationDrawerAdapter(this, navigationDrawerItems);
         navigationDrawerAdapter.setDrawerItemBgColor(getDefaultDrawerBackgroundColor());
         navigationDrawerAdapter.setDrawerItemHeaderColor(getDefaultDrawerHeaderBackgroundColor());
+    }
+
+    /**
+     * Brings the draft and playoffs entries in line with the current draft period and year. The
+     * list is changed in place, so the adapter keeps holding the same object. The draft entry, when
+     * present, sits directly before the playoffs entry, as the initializer places it. Returns true
+     * if the list changed.
+     */
+    private boolean refreshDatedNavigationDrawerItems() {
+        String currentYear = CalendarUtilities.getCurrentYear();
+        boolean duringDraft = CalendarUtilities.isDuringDraft();
+        if (currentYear.equals(drawerItemsYear) && duringDraft == drawerItemsIncludeDraft) {
+            return false;
+        }
+        drawerItemsYear = currentYear;
+        drawerItemsIncludeDraft = duringDraft;
+
+        int draftIndex = indexOfNavigationType(DrawerNavigationType.DRAFT);
+        if (draftIndex >= 0) {
+            navigationDrawerItems.remove(draftIndex);
+        }
+        int playoffsIndex = indexOfNavigationType(DrawerNavigationType.PLAYOFFS);
+        if (playoffsIndex >= 0) {
+            navigationDrawerItems.set(playoffsIndex, createPlayoffsItem(currentYear));
+            if (duringDraft) {
+                navigationDrawerItems.add(playoffsIndex, createDraftItem(currentYear));
+            }
+        }
+        return true;
+    }
+
+    private int indexOfNavigationType(DrawerNavigationType type) {
+        for (int i = 0; i < navigationDrawerItems.size(); i++) {
+            if (navigationDrawerItems.get(i).getNavigationType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupDrawerToggler() {
@@ -513,11 +583,12 @@
                         break;
                     case DRAFT:
                         intent = new Intent(BaseNavigationDrawerActivity.this, WebViewScreen.class);
-                        String currentYear = CalendarUtilities.getCurrentYear();
-                        // A four-character year keeps only its last two characters for the title;
-                        // a year of any other length is used whole.
+                        // The title uses the same year as the draft entry's label, so the two
+                        // always agree. A four-character year keeps only its last two characters
+                        // for the title; a year of any other length is used whole.
+                        String currentYear = drawerItemsYear;
                         if (currentYear.length() == 4) {
-                            currentYear = CalendarUtilities.getCurrentYear().substring(2);
+                            currentYear = currentYear.substring(2);
                         }
                         intent.putExtra("title", "DRAFT " + currentYear);
                         intent.putExtra("url", MasterConfig.getInstance().getDraftboardUrl());
